The idle screensaver measures idle time with the wall clock. On TV boxes the system time often jumps, for example when network time syncs after boot or the user changes the date. A jump forward can open the screensaver right after a key press. A jump backward can hold it off for as long as the clock moved back. The idle period should reflect only how long the user has actually been idle, whatever happens to the system time. The server request timestamp must keep using real calendar time.

The idle logic rests on one number, `lastUpdateTime`. Two places set it to `System.currentTimeMillis()`: `onResume`, and `stopScreenSaverTimerTask`, which every key press goes through. On each tick, `checkScreenSaver` reads `System.currentTimeMillis()` again, subtracts `lastUpdateTime`, and compares the result with `advtime`. `advtime` is the first ad's `getAdv_times()` times 1000, or 120 000 ms when that is not positive. So the "idle duration" is the difference between two wall-clock readings.

The wall clock is not monotonic. It can be stepped by network time, by the user, or by a time-zone or settings change. Set-top boxes commonly boot with a stale clock and correct it a little later, and that correction is a large step. Whenever the clock steps between the reset and a tick, the difference stops describing elapsed time.

Take a threshold of 30 seconds. A key is pressed, so `lastUpdateTime` holds a clock reading from before a sync. Two seconds later the clock jumps forward by, say, a year. The next tick computes roughly 3.15e10 ms minus nothing meaningful, which is far above 30 000, so `SHOW_SCREENSAVER` is posted and the screensaver opens while the user is actively navigating.

Now take the opposite case: the clock steps back one hour. The difference becomes about −3 600 000 ms. The screensaver cannot open until the clock catches up and another 30 seconds pass, which is about an hour late. Neither outcome depends on anything the user did.

The fix is to measure idleness with a clock that only moves forward at real speed. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by time changes and keeps counting in deep sleep, so it is the natural choice for an elapsed interval on this platform. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during deep sleep. Idle time across a sleep should still count, so I prefer `elapsedRealtime`.

With the new clock, both examples give a difference of 2 000 ms, below 30 000, so nothing opens until the user has really been idle for 30 seconds.

Every reading that is compared must use the same source. That means the reset in `onResume`, the reset in `stopScreenSaverTimerTask` and the reading in `checkScreenSaver` all switch together. If only some of them switched, one side would be millis since boot and the other millis since 1970, and the comparison would be meaningless. The `onPause` assignment of 0 is immediately overwritten by the `stopScreenSaverTimerTask` call that follows, so it needs no change. The `"time"` parameter in `getAdData` is a server-facing Unix timestamp in seconds and must stay on `System.currentTimeMillis()`; switching it would break the signed request. I rename the local in `checkScreenSaver` to `now`, since it no longer holds "current time millis". I also correct the field comment, which currently calls the value wall-clock millis. The other comments about resets and thresholds stay true as written. The change needs one new import, `android.os.SystemClock`. Subclasses only call `stopScreenSaverTimerTask()`, and the timer start happens inside this class, so nothing outside this class sees the difference.

For a test, I would use a Robolectric-style shadow clock. With ads cached under "5" and `adv_times` at 30, press a key, then move the system wall clock forward by a day while advancing elapsed realtime by only 2 seconds. Tick the handler and assert that no `ScreenSaverActivity` intent has been started. A second case would advance elapsed realtime past 30 seconds without touching the wall clock and assert that exactly one screensaver intent is started. A third would step the wall clock backwards, advance elapsed realtime past the threshold, and assert that the screensaver still appears on time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belnomex.bevatv.activity.ScreenSaverActivity;
@@ -45,8 +46,9 @@
     private static final int SHOW_SCREENSAVER = 1048581;
     private static final int CHECK_SCREENSAVER = 1048582;
     /**
-     * Wall-clock millis at which idleness began; every stop of the timer resets it to now,
-     * including the one on each key press.
+     * SystemClock.elapsedRealtime() millis at which idleness began. A monotonic clock is used so
+     * that a change of the system time cannot shorten or stretch the idle period. Every stop of
+     * the timer resets it to now, including the one on each key press.
      */
     private long lastUpdateTime ;
     /**
@@ -80,10 +82,11 @@
         if (Constant.adInfoMap != null) {
             List<AdInfoDataBean> list = Constant.adInfoMap.get("5");
             if (list != null && list.size() > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // Same clock as every reset of lastUpdateTime; wall-clock jumps do not count.
+                long now = SystemClock.elapsedRealtime();
                 long advtime = (long) (list.get(0).getAdv_times() * 1000);
                 advtime = advtime > 0 ? advtime : 2 * 60 * 1000;
-                if (currentTimeMillis - lastUpdateTime > advtime) {
+                if (now - lastUpdateTime > advtime) {
                     // Ticks keep posting checks until this is handled; showScreenSaver removes
                     // those still queued, so one idle period opens one screensaver.
                     mHandler.sendEmptyMessage(SHOW_SCREENSAVER);
@@ -128,7 +131,7 @@
         isNeedStopTimerTask = false;
         AnalyticManager.onResume(this);
         // Idle time counts from the moment the activity becomes visible again.
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.elapsedRealtime();
         checkData();
     }
 
@@ -166,7 +169,7 @@
             timer.cancel();
         }
         // Resetting here makes every stop also restart the idle count.
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
     @Override
     protected void onPause() {
